The step at the end of the theme color lookup that turns the attribute colors into an immutable map is hard to follow. It handles the first entry apart from the rest, checks for an empty map twice, and seeds the copy from a singleton map only to get around a constructor limitation. A catch block that only rethrows adds more noise. I want this step to read as one short copy-and-check routine with the same results: the same null checks, the same result forms for zero, one or many entries, and the same recycling of the styled array.

Right now `buildColorsMap` reads every `ThemeAttribute` color into an `EnumMap`, recycles the styled array, and then copies the map into an immutable `ffl`. That copy is inline and takes about thirty lines. It opens an iterator and returns `fit.a` if the map is empty. It takes the first entry, null-checks it with `fuy.aB`, and builds an `EnumMap` from `Collections.singletonMap` of that entry. It then loops over the remaining entries, null-checking and adding each one. Finally it branches on the copy's size and returns `fit.a`, `ffl.j` or a `fex`.

Most of that shape exists only because of the singleton seeding. A comment explains the reason: an `EnumMap` built from a plain empty `Map` cannot learn its key type. That is true for a plain map, but the source here is already an `EnumMap`. The `EnumMap(Map)` constructor takes the key type directly from an `EnumMap` argument, even when that argument is empty. So the first entry needs no special case, and the early empty check repeats the size-zero branch at the bottom. The null check is written twice, once for the first entry and once in the loop.

I plan to move the copy into its own private static helper that takes the `EnumMap` and returns the `ffl`. `buildColorsMap` then ends with a single return after reading the colors. The helper builds its copy with `new EnumMap(source)` and loops over the copy's entries once, calling `fuy.aB` with the key cast to `Enum` and the value as `Object`. Those are the same static types the current calls use, so the same overload is chosen. It then branches on size in a flat form: zero gives `fit.a`, one gives `ffl.j` of the single entry picked by `fuy.an`, and anything larger gives a `fex` over the copy. Running the null check after copying instead of before each put makes no observable difference. The copy is local and is discarded if `fuy.aB` throws, and `EnumMap` cannot hold a null key either way.

Another approach would be to keep everything inline and only remove the duplicated first-entry handling. I prefer a helper because the copy has nothing to do with themes or styled attributes. Separating it leaves `buildColorsMap` focused on the one thing this class is for. I do not plan to route the accent colors in `resolve` through the same helper. That map comes from the `ffh` builder, and switching it could change which concrete `ffl` the resolver holds. `equals` compares that field through `fuy.V`, so the change could affect equality, and the task does not ask for that.

The `catch (UnsupportedOperationException e) { throw e; }` around the color reads does nothing: rethrowing unchanged is what would happen without it. I will drop it and keep the `finally` that recycles the styled array, so the array is still released when a lookup throws. With the singleton seeding and the explicit iterator gone, the `Collections` and `Iterator` imports are no longer used, so those import lines go as well.

Some comments become false and need mending. The one about seeding from a singleton map goes away with the seeding. The one about the empty branch and the size 0 and 1 branches moves to the call site. There it says that six `ThemeAttribute` values always give six entries, so the result is a `fex` over the copy. The size comment moves onto the helper's doc comment with the same three outcomes.

Two examples show the behaviour. In the normal case the `EnumMap` holds six colors. Today the first entry seeds the copy, five more are added in the loop, and the size of six returns a `fex` wrapping the copy. Under the new lines the copy is made in one step with the same six entries in ordinal order, all six pass `fuy.aB`, and the same `fex` comes back. With a hypothetical empty source, today's early check returns `fit.a`. The new helper builds an empty copy without throwing, skips the loop, and returns `fit.a` from the size-zero branch.

A test should confirm that a theme defining none of the attributes still produces six fallback colors in a `fex`. It should also confirm that a theme defining them all produces the themed values. Calling the helper with an empty and a one-entry `EnumMap` would pin the `fit.a` and `ffl.j` branches, which the enum-driven path cannot reach.

@@ -13,9 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 
-import java.util.Collections;
 import java.util.EnumMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class OneGoogleColorResolver {
@@ -68,45 +66,37 @@
                 // example, COLOR_SURFACE falls back to consistency_m3_surface_default.
                 enumMap.put(themeAttribute, Integer.valueOf(obtainStyledAttributes.getColor(i2, context.getResources().getColor(themeAttribute.fallbackResId))));
             }
-        } catch (UnsupportedOperationException e) {
-            throw e;
         } finally {
             // Recycling in finally releases the styled array even when a color lookup throws.
             obtainStyledAttributes.recycle();
         }
-        // Copy into an immutable map, checking every entry for nulls
-        Iterator iterator = enumMap.entrySet().iterator();
-        // With six ThemeAttribute values the source always holds six entries, so this empty branch
-        // and the size 0 and 1 branches below are not reached, and the result is a fex over the
-        // copy.
-        if (!iterator.hasNext()) {
+        // With six ThemeAttribute values the source always holds six entries, so the size 0 and 1
+        // branches of the copy are not reached, and the result is a fex over the copy.
+        return immutableCopy(enumMap);
+    }
+
+    /**
+     * Copies an EnumMap into an immutable map, checking every entry for nulls. Size picks the
+     * result form: 0 gives fit.a, 1 gives a single-entry map from ffl.j, and more gives a fex that
+     * wraps the copy.
+     */
+    private static ffl immutableCopy(EnumMap source) {
+        // Copying from an EnumMap carries its key type over, so this works even when the source
+        // is empty.
+        EnumMap copy = new EnumMap(source);
+        for (Object object : copy.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            fuy.aB((Enum) entry.getKey(), entry.getValue());
+        }
+        int size = copy.size();
+        if (size == 0) {
             return fit.a;
         }
-        Map.Entry entry = (Map.Entry) iterator.next();
-        Enum key = (Enum) entry.getKey();
-        Object value = entry.getValue();
-        fuy.aB(key, value);
-        // The copy is seeded from a singleton map because an EnumMap built from a plain empty Map
-        // cannot learn its key type and throws.
-        EnumMap copy = new EnumMap(Collections.singletonMap(key, value));
-        while (iterator.hasNext()) {
-            Map.Entry nextEntry = (Map.Entry) iterator.next();
-            Enum nextKey = (Enum) nextEntry.getKey();
-            Object nextValue = nextEntry.getValue();
-            fuy.aB(nextKey, nextValue);
-            copy.put(nextKey, nextValue);
-        }
-        // Size picks the result form: 0 gives fit.a, 1 gives a single-entry map from ffl.j, and
-        // more gives a fex that wraps the copy.
-        int size = copy.size();
-        if (size != 0) {
-            if (size != 1) {
-                return new fex(copy);
-            }
+        if (size == 1) {
             Map.Entry onlyEntry = (Map.Entry) fuy.an(copy.entrySet());
             return ffl.j((Enum) onlyEntry.getKey(), onlyEntry.getValue());
         }
-        return fit.a;
+        return new fex(copy);
     }
 
     public final boolean equals(Object obj) {
